The ranked game list can only be ordered by total play time, play count or clear count, so a player cannot see which games they win most reliably or where their longest winning run lies. getRankedList should also accept 4, best clear rate first, leaving out games played fewer than five times, and 5, longest win streak first, leaving out games without one. Rows in these two orders should carry the ranking figure under "rank_value". Orders 1 to 3 and the unplayed and uncleared lists must come out unchanged, but should follow one shared set of row and sorting rules instead of repeated copies.

getRankedList takes an int and knows three values. Type 1 sorts by allPlayTime, type 2 by countPlay with allPlayTime as the tie-break, type 3 by countClear. Each sort sits in its own raw Comparator that casts Object to PlayInfoItem. Any other int matches no case, so the rows come back in the map's iteration order. The items already hold what two more useful orders need, countClear with countPlay and maxStraightVictory, but nothing in the method ranks by them.

Adding two more cases in the present shape would mean two more anonymous classes full of casts, plus a trailing-games loop for each. The one for type 3 works only because the sort has already pushed zero clear counts to the end, which is a fragile thing to repeat. So I rework the method around two questions asked per order: does this game take part, and which of two games comes first. A new order then becomes one case in each.

Taking part is decided before sorting. For type 3 the condition is countClear above zero, the same games the backwards loop keeps today. Filtering first rather than trimming afterwards does not disturb ties, because Collections.sort is stable: games with equal clear counts stay in map order either way.

The comparison goes into a single method that returns 0 for an order it does not know. With a stable sort, a comparator that always says "equal" leaves the list as it was, so 0 or 99 still gives the map's iteration order without a special branch. The values 4 and 5 do change meaning, since today they fall into that unordered case. The game selection screen asks for order 2, which keeps its rule of play count first and longer play time second.

Clear rate needs some care. Ranking on a truncated percentage would make 2 of 6 and 33 of 100 look equal at 33, though the first is slightly better. Comparing doubles would mostly work, but cross-multiplied longs are exact and need no division. For games a and b I compare a.countClear times b.countPlay with b.countClear times a.countPlay, casting to long first so large counts cannot overflow an int.

A concrete case: game A has 3 clears in 5 plays, game B has 30 in 60, game C has 1 in 1. Type 3 puts them B, A, C by clear count. Passing 4 today returns all three in whatever order the map yields. Under the new order, A against B compares 3 times 60, which is 180, with 30 times 5, which is 150, so A comes first with 60 and B follows with 50.

C is left out of that list, and that is deliberate. One lucky win would otherwise sit at 100 percent above every game the player really knows. Five plays is a judgement, not something the data dictates, so it gets a named constant. A game with five or more plays and no clears stays in at 0, because that is a true rate and worth seeing. When two rates are equal, such as 3 of 5 and 6 of 10, both products are 30 and the game with more plays goes first.

The streak order uses maxStraightVictory, not the current run, since the current run goes back to nothing on a loss and says little about a game's history. Games whose longest streak is zero are left out, much as type 3 leaves out games never cleared. Equal streaks fall back to the higher clear count. With streaks of 4, 4 and 0 and clear counts of 9, 12 and 0, the list is the game with 12 clears, then the one with 9, and the third is absent.

The detail text on each row is built from the play count, the clear count and the three time parts. It does not mention a streak, and a reader would have to work out a rate. Changing that text means changing a string resource and every list that shows it, so I leave it alone and put the figure on the row under "rank_value", as a plain number in a string. Orders 1 to 3 get no such key, so their rows hold exactly what they hold now. The comment above fillGameDetails says only game_id is set, which is already inaccurate, so I correct it along the way. I still have to check that fillGameDetails keeps unknown keys; it probably only adds fields to the row.

The percentage itself belongs on PlayInfoItem, next to the counters it reads. It returns 0 when countPlay is 0, so a fresh item cannot cause a division by zero. It is only a method, and the class declares its serialVersionUID, so saved maps should still load.

getUnplayedList and getUnclearedList repeat the same pattern: a new MyListItem, a game_id, an add, and a Comparator that looks up game_name on both sides. The sorter exists twice, character for character, and the row creation four times counting the ranked list. While I settle how ranked rows are made, it makes sense for all three lists to use one row builder and one name sort, so they cannot drift apart. The name sort still has to run after fillGameDetails, because only then is game_name set, and both methods keep that order.

In getUnclearedList the two branches that add a row do the same thing, so they fold into one condition. A missing entry qualifies, and so does an entry whose gameId is not "-1" and whose countClear is zero or less. Writing the id test as "-1".equals(item.gameId) covers a null id just as the present explicit null check does, so the same games are listed.

One small difference hides in the ranked filter. Today the loop removes only the first "-1" item and then breaks, because it is removing from the list it walks. Building a filtered list has no such limit, so every aggregate item is skipped. The map probably never holds more than one, so I expect no visible effect. Items with a null gameId are still skipped in the row loop, where that check already lives.

Tests should pin the old behaviour as firmly as the new. For types 1 to 3 I want fixed inputs with ties, checking the order, the dropped uncleared games under 3 and the absence of "rank_value". For 4, the useful cases are four plays against five, a zero rate, equal rates with different play counts, and two rates that truncate to the same percentage. For 5, a tie and a zero streak are enough. An unknown value should return every game, and the two name-sorted lists should match what they give now.

@@ -61,6 +61,22 @@
    */
   private static PlayInfoItem totalInfoCache = null;
   
+  /**
+   * Orders understood by getRankedList. Callers may pass the plain numbers, so they must not
+   * change.
+   */
+  public static final int RANK_PLAY_TIME = 1;
+  public static final int RANK_PLAY_COUNT = 2;
+  public static final int RANK_CLEAR_COUNT = 3;
+  public static final int RANK_CLEAR_RATE = 4;
+  public static final int RANK_WIN_STREAK = 5;
+  
+  /**
+   * Games with fewer plays are left out of the clear rate order, where a single lucky win would
+   * otherwise rank first with 100 percent.
+   */
+  private static final int MIN_PLAYS_FOR_RATE = 5;
+  
   public static void addRecentItem(String gameId, int serverDealNo, String deal, boolean cleared)
   {
     if (recentItems == null) {
@@ -194,86 +210,30 @@
   }
   
   /**
-   * Builds display rows in the order given by rankingType. Type 1 sorts by total play time,
-   * longest first. Type 2 sorts by play count, highest first, with ties going to the longer play
-   * time. Type 3 sorts by clear count, highest first. Any other value keeps the map's iteration
-   * order.
-   */
-  public static ArrayList<MyListItem> getRankedList(int rankingType)
-  {
-    MyListItem item;
+   * Builds display rows in the order given by rankingType, one of the RANK_ constants. Games that
+   * isRankable rejects for that order are left out, and compareForRanking decides which comes
+   * first. Any other value keeps the map's iteration order. Rows ranked by clear rate or win
+   * streak also carry that figure as "rank_value".
+   */
+  public static ArrayList<MyListItem> getRankedList(final int rankingType)
+  {
     ArrayList<MyListItem> list = new ArrayList();
-    
-    HashMap<String, PlayInfoItem> playInfo = getPlayInfoMap();
     ArrayList<PlayInfoItem> items = new ArrayList();
     
-    items.addAll(playInfo.values());
-    
-
-    for (PlayInfoItem item1 : items)
-    {
-
-      if (item1 != null)
-      {
-
-
-        // Only one "-1" entry, the id PlayInfoItemAll uses, is removed. The loop stops right away
-        // because continuing a for-each after removing from its list would throw
-        // ConcurrentModificationException.
-        if ((item1.gameId != null) && (item1.gameId.equals("-1"))) {
-          items.remove(item1);
-          break;
-        }
-      }
-    }
+    for (PlayInfoItem item1 : getPlayInfoMap().values())
+    {
+      if (isRankable(item1, rankingType)) {
+        items.add(item1);
+      }
+    }
+    // The sort is stable, so games that compare equal stay in the map's iteration order.
+    Collections.sort(items, new Comparator<PlayInfoItem>()
+    {
+      public int compare(PlayInfoItem a, PlayInfoItem b) {
+        return compareForRanking(a, b, rankingType);
+      }
+    });
     String text;
-    switch (rankingType)
-    {
-    case 1: 
-      Collections.sort(items, new Comparator()
-      {
-        public int compare(Object a, Object b) {
-          Long la = Long.valueOf(((PlayInformation3.PlayInfoItem)a).allPlayTime);
-          Long lb = Long.valueOf(((PlayInformation3.PlayInfoItem)b).allPlayTime);
-          return lb.compareTo(la);
-        }
-        
-      });
-      break;
-    case 2: 
-      Collections.sort(items, new Comparator()
-      {
-        public int compare(Object a, Object b) {
-          int c = Integer.valueOf(((PlayInformation3.PlayInfoItem)b).countPlay).compareTo(Integer.valueOf(((PlayInformation3.PlayInfoItem)a).countPlay));
-          if (c != 0) {
-            return c;
-          }
-          Long la = Long.valueOf(((PlayInformation3.PlayInfoItem)b).allPlayTime);
-          Long lb = Long.valueOf(((PlayInformation3.PlayInfoItem)a).allPlayTime);
-          return la.compareTo(lb);
-        }
-        
-      });
-      break;
-    case 3: 
-      Collections.sort(items, new Comparator()
-      {
-        public int compare(Object a, Object b) {
-          Long la = Long.valueOf(((PlayInformation3.PlayInfoItem)b).countClear);
-          Long lb = Long.valueOf(((PlayInformation3.PlayInfoItem)a).countClear);
-          return la.compareTo(lb);
-        }
-        
-      });
-      
-      // drop the trailing games that were never cleared
-      for (int i = items.size() - 1; i >= 0; i--) {
-        // After the descending sort every zero clear count sits at the end, so the loop can stop
-        // at the first game with a clear.
-        if (((PlayInfoItem)items.get(i)).countClear > 0) break;
-        items.remove(i);
-      }
-    }
     
 
 
@@ -284,9 +244,7 @@
       if (item2.gameId != null)
       {
 
-        item = new MyListItem();
-        
-        item.put("game_id", item2.gameId);
+        MyListItem item = createGameRow(item2.gameId);
         
 
         // Splits allPlayTime into hours, minutes and seconds by repeated division by 60; for
@@ -318,11 +276,110 @@
 
 
         item.put("game_detail", text);
+        String rankValue = getRankingValue(item2, rankingType);
+        if (rankValue != null) {
+          item.put("rank_value", rankValue);
+        }
         list.add(item);
       } }
-    // Only game_id is set here, so any further fields each row needs come from fillGameDetails.
+    // Only game_id, game_detail and rank_value are set here, so any further fields each row needs
+    // come from fillGameDetails.
     GameOptions.fillGameDetails(list);
     return list;
+  }
+  
+  /**
+   * Tells whether a game takes part in the given order. The aggregate "-1" entry, the id
+   * PlayInfoItemAll uses, never does.
+   */
+  private static boolean isRankable(PlayInfoItem item, int rankingType)
+  {
+    if ("-1".equals(item.gameId)) {
+      return false;
+    }
+    switch (rankingType)
+    {
+    case RANK_CLEAR_COUNT:
+      return item.countClear > 0;
+    case RANK_CLEAR_RATE:
+      return item.countPlay >= MIN_PLAYS_FOR_RATE;
+    case RANK_WIN_STREAK:
+      return item.maxStraightVictory > 0;
+    default:
+      return true;
+    }
+  }
+  
+  /**
+   * Returns a negative number when a ranks before b. Equal play counts go to the longer play time,
+   * equal clear rates to the higher play count, and equal streaks to the higher clear count. An
+   * unknown order treats all games as equal.
+   */
+  private static int compareForRanking(PlayInfoItem a, PlayInfoItem b, int rankingType)
+  {
+    int c;
+    switch (rankingType)
+    {
+    case RANK_PLAY_TIME:
+      return compareDescending(a.allPlayTime, b.allPlayTime);
+    case RANK_PLAY_COUNT:
+      c = compareDescending(a.countPlay, b.countPlay);
+      return c != 0 ? c : compareDescending(a.allPlayTime, b.allPlayTime);
+    case RANK_CLEAR_COUNT:
+      return compareDescending(a.countClear, b.countClear);
+    case RANK_CLEAR_RATE:
+      // Cross-multiplied instead of divided, so the comparison is exact; for example, 2 of 6
+      // ranks before 33 of 100 although both show as 33 percent.
+      c = compareDescending((long)a.countClear * b.countPlay, (long)b.countClear * a.countPlay);
+      return c != 0 ? c : compareDescending(a.countPlay, b.countPlay);
+    case RANK_WIN_STREAK:
+      c = compareDescending(a.maxStraightVictory, b.maxStraightVictory);
+      return c != 0 ? c : compareDescending(a.countClear, b.countClear);
+    default:
+      return 0;
+    }
+  }
+  
+  private static int compareDescending(long a, long b)
+  {
+    return Long.valueOf(b).compareTo(Long.valueOf(a));
+  }
+  
+  /**
+   * Returns the figure behind the order as a plain number, or null for the orders whose figure is
+   * already part of game_detail.
+   */
+  private static String getRankingValue(PlayInfoItem item, int rankingType)
+  {
+    switch (rankingType)
+    {
+    case RANK_CLEAR_RATE:
+      return String.valueOf(item.getClearRate());
+    case RANK_WIN_STREAK:
+      return String.valueOf(item.maxStraightVictory);
+    default:
+      return null;
+    }
+  }
+  
+  private static MyListItem createGameRow(String gameId)
+  {
+    MyListItem item = new MyListItem();
+    item.put("game_id", gameId);
+    return item;
+  }
+  
+  /**
+   * Sorts rows by game_name, so it must run after fillGameDetails has set that field.
+   */
+  private static void sortByGameName(ArrayList<MyListItem> list)
+  {
+    Collections.sort(list, new Comparator<MyListItem>()
+    {
+      public int compare(MyListItem a, MyListItem b) {
+        return a.lookup("game_name").compareTo(b.lookup("game_name"));
+      }
+    });
   }
   
   /**
@@ -339,22 +396,11 @@
       if (playInfo.get(gameId) == null)
       {
 
-        MyListItem item = new MyListItem();
-        item.put("game_id", gameId);
-        list.add(item);
+        list.add(createGameRow(gameId));
       }
     }
     GameOptions.fillGameDetails(list);
-    
-    Collections.sort(list, new Comparator()
-    {
-      public int compare(Object a, Object b) {
-        String nameA = ((MyListItem)a).lookup("game_name");
-        String nameB = ((MyListItem)b).lookup("game_name");
-        return nameA.compareTo(nameB);
-      }
-      
-    });
+    sortByGameName(list);
     return list;
   }
   
@@ -374,33 +420,14 @@
       {
 
         PlayInfoItem item = (PlayInfoItem)playInfo.get(gameId);
-        if (item == null)
+        if ((item == null) || ((!"-1".equals(item.gameId)) && (item.countClear <= 0)))
         {
-
-          MyListItem item1 = new MyListItem();
-          item1.put("game_id", gameId);
-          list.add(item1);
-        }
-        else if (((item.gameId == null) || (!item.gameId.equals("-1"))) && (item.countClear <= 0))
-        {
-
-          MyListItem item1 = new MyListItem();
-          item1.put("game_id", gameId);
-          list.add(item1);
+          list.add(createGameRow(gameId));
         }
       }
     }
     GameOptions.fillGameDetails(list);
-    
-    Collections.sort(list, new Comparator()
-    {
-      public int compare(Object a, Object b) {
-        String nameA = ((MyListItem)a).lookup("game_name");
-        String nameB = ((MyListItem)b).lookup("game_name");
-        return nameA.compareTo(nameB);
-      }
-      
-    });
+    sortByGameName(list);
     return list;
   }
   
@@ -740,6 +767,18 @@
     }
     
     /**
+     * Returns the share of plays that were cleared as a whole percentage, rounded down; 2 clears
+     * in 6 plays give 33. An item without plays gives 0.
+     */
+    public int getClearRate()
+    {
+      if (countPlay <= 0) {
+        return 0;
+      }
+      return (int)(countClear * 100L / countPlay);
+    }
+    
+    /**
      * Inserts the new time before the first entry with an equal or greater time, keeping the list
      * ascending; [30, 50] plus 40 gives [30, 40, 50]. A time greater than every entry is appended
      * only while fewer than 10 exist, and the list is then trimmed to 10.
